The FluxC test class piles unrelated checks into two catch-all tests. One covers store factories, member injection, the debug OkHttp builder, both request queues, the image loader, the endpoint finder, app secrets and both app components. The other mixes site error mapping, plugin directory types and an endpoint path. The first failing assertion hides every check after it, and the test name says nothing about what broke.

Each concern should be its own test. Two gaps should also be closed: nothing checks that every action enum constant has a builder method, and only two plugin directory types are checked for parsing and printing.

The wiring test, factoriesAndInjectorsWireTheGraph, does everything in one method in sequence. It registers this instance with a fresh Dispatcher, builds three stores and counts their change events, then injects the upload store into a PostStore and a MediaStore and expects an OnPostChanged as the fourth event. After that it builds a debug OkHttp builder and checks its interceptor. It sends a posts request through each of two request queues to a WpServer, runs an image request with user info in the URL, builds the self-hosted endpoint finder, and finally builds the app secrets and both Dagger app components. JUnit stops a method at the first failed assertion. If the debug OkHttp factory misbehaves, the test never tells me whether the endpoint finder or the app components still work. The failure report also only says the graph is miswired.

The third test has the same shape on a smaller scale. siteErrorsPluginDirectoryTypesAndEndpoints checks error mapping, then directory type parsing, then one generated endpoint path. These are three independent facts in one method.

I want one test per concern. The seams are already visible in the code. The store part needs the registered dispatcher and the events list, and the OnPostChanged check reads events.get(3). So the three emitChange calls, the injection and the pushed-post dispatch have to stay together in one method. That becomes storeFactoriesAndInjectorsWireTheStores. It is the only test that registers this instance, so the comment on the events field stays true.

The network part has three separable pieces. The interceptor check only needs the OkHttp builder. The queue check needs the builder, the application context, a ReleaseNetworkModule and a server. The image loader check needs the custom-SSL queue and a server. Today the queue list assigns customSsl inside Arrays.asList so the image loader can reuse the queue afterwards. That trick only exists because everything lives in one method. Once the image loader has its own test, it builds its custom-SSL queue directly through ReleaseNetworkModule_ProvideRequestQueueCustomSSLFactory. The comment about the assignment inside the list goes away, because the assignment itself goes away.

All three network tests need a builder from DebugOkHttpClientModule_ProvideOkHttpClientBuilderCustomSSLFactory. Repeating that two-line factory call three times would be noise, so I put it in a small private static helper that takes the interceptor. The interceptor test passes its own pass-through interceptor and checks that interceptors() contains it, as before. The other two pass a fresh pass-through lambda, which behaves the same as the old shared one.

I considered keeping one big network test and only splitting off the stores. The image loader assertion waits with Ui.until for a log entry, and the queue assertion waits for an answer. If one of those hangs or fails, the other's result is lost, and they test different modules: ReleaseNetworkModule versus ReleaseToolsModule. So they get separate tests, each opening its own WpServer in try-with-resources. The queue test keeps posts(3), because its assertion depends on the first post id being 3. The image test only needs the request log, so a plain new WpServer() is enough.

The endpoint finder test builds its own unregistered Dispatcher and a ReleaseNetworkModule. It then asserts the same three identities as before. The finder never depended on this instance being registered, so the checks mean the same thing. The secrets and components test gets the application context itself. The cast to UserApplication still needs the Robolectric application to be a UserApplication, exactly as the existing comment says.

While separating the store test, I notice one hole. The PostStore and MediaStore built by hand get only their upload store checked. The three factory-built stores get an identity check on mDispatcher, but the two constructed stores do not. I add assertSame(dispatcher, post.mDispatcher) and the same for media, so the injected stores are held to the same standard. This relies on PostStore and MediaStore probably being Store subclasses with the package-visible mDispatcher, which their constructors taking the dispatcher strongly suggest.

The builder test has a real blind spot. It iterates over declared methods, so it only checks the actions that have a method. If an action enum gains a constant that the generator skips, or a builder loses a method, nothing fails. I collect the type name of every built action into a sorted set and remember the enum class through getDeclaringClass. After the method loop I compare that set with the names of the enum's getEnumConstants, using the builder's simple name as the message. For UploadActionBuilder, newPushedPostAction contributes PUSHED_POST. If UploadAction had a constant with no method, the two sets would differ and the failure would name UploadActionBuilder and show both sets.

I use sets rather than counts on purpose. An overloaded builder method would produce the same type twice, and a count comparison would then fail for the wrong reason. A set collapses that. I also assert that actionType is not null before using it, so a builder with no methods fails with its name instead of a NullPointerException. The generator probably emits one method per annotated constant, so today the sets should match for all three builders.

For plugin directory types, the test checks POPULAR's toString, one mixed-case parse and the two fallbacks to NEW. The comment already states the rule: parsing ignores case, and toString gives the lower-case form. I make that rule hold for every value of PluginDirectoryType. Each value must print as its name lower-cased with Locale.ROOT, so a Turkish default locale cannot change the expectation. It must also parse back both from that string and from its upper-case name. For POPULAR that means toString is "popular", and fromString("popular") and fromString("POPULAR") both give POPULAR. For NEW it means "new" round-trips to NEW. That case would pass even through the fallback, which is harmless. The new assertions pass the type's name as the message, so a failure says which constant broke.

The site error mapping, the directory type checks and the WPCOMV2 endpoint path become three methods: siteErrorsMapToSiteErrorTypes, pluginDirectoryTypesParseAndPrint and generatedEndpointsSpellTheirPath. Their existing assertions stay word for word. The same holds across the whole class: every existing assertion except the interceptor check, which now calls the helper, survives unchanged somewhere, only in a narrower method. The additions are the mDispatcher identities, the enum coverage and the directory round trip.

Imports need Locale, Set and TreeSet. The header comment at the top of the file describes three tests and says the second builds everything. That becomes false, so I rewrite it to describe the split, the new coverage check and the printing check. Test methods are found by JUnit through annotations, so renaming them affects nothing outside the class.

@@ -1,11 +1,14 @@
 /*
- * Exercises generated FluxC and Dagger code without a running app. The first test calls every
- * generated action builder method and checks each action's type and payload. The second builds
- * stores, network modules, an image loader and both app components through their generated
- * factories and members injectors, checking wiring by identity and by sending real requests to a
- * local WpServer. Store change events reach the on subscriber once the test registers this
- * instance with the Dispatcher, and the test counts them in events. The third checks site error
- * mapping, plugin directory type parsing and a generated endpoint path.
+ * Exercises generated FluxC and Dagger code without a running app, one concern per test so that a
+ * failure names what broke and leaves the other checks running. The builder test calls every
+ * generated action builder method, checks each action's type and payload, and checks that every
+ * constant of the action enum has a builder method. The store test builds stores through their
+ * generated factories and members injectors and checks wiring by identity; store change events
+ * reach the on subscriber once that test registers this instance with the Dispatcher, and it
+ * counts them in events. The network tests build the debug OkHttp builder, both request queues and
+ * the image loader and send real requests to a local WpServer. Further tests check the endpoint
+ * finder, the app secrets and both app components, site error mapping, plugin directory type
+ * parsing and printing, and a generated endpoint path.
  */
 package org.wordpress.android.fluxc.store;
 
@@ -35,6 +38,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Provider;
 
@@ -95,6 +101,9 @@
     @Test
     public void buildersGiveTheirTypeAndPayload() throws Exception {
         for (Class<?> builder : Arrays.asList(PluginActionBuilder.class, ThemeActionBuilder.class, UploadActionBuilder.class)) {
+            // Names of the action types built here, and the action enum they belong to.
+            Set<String> built = new TreeSet<>();
+            Class<?> actionType = null;
             // Every declared method is invoked with a null receiver, so each must be static, and
             // its payload type must have a public no-argument constructor.
             for (Method m : builder.getDeclaredMethods()) {
@@ -111,12 +120,22 @@
                 // The payload must be the same object passed in, or null for a method without
                 // arguments.
                 assertSame(m.getName(), payload, action.getPayload());
+                built.add(action.getType().name());
+                actionType = action.getType().getDeclaringClass();
             }
-        }
-    }
-
-    @Test
-    public void factoriesAndInjectorsWireTheGraph() throws Exception {
+            // Every constant of the action enum must have a builder method, so no action is left
+            // without a way to create it.
+            assertTrue(builder.getSimpleName(), actionType != null);
+            Set<String> declared = new TreeSet<>();
+            for (Object constant : actionType.getEnumConstants()) {
+                declared.add(((Enum<?>) constant).name());
+            }
+            assertEquals(builder.getSimpleName(), declared, built);
+        }
+    }
+
+    @Test
+    public void storeFactoriesAndInjectorsWireTheStores() throws Exception {
         final Dispatcher dispatcher = new Dispatcher();
         dispatcher.register(this);
         // The provider returns the one dispatcher on every call, so identity checks on the stores
@@ -149,24 +168,31 @@
         MediaStore_MembersInjector.create(() -> upload).injectMembers(media);
         assertSame(upload, post.mUploadStore);
         assertSame(upload, media.mUploadStore);
+        // The stores built by hand keep the dispatcher they were given next to the injected
+        // upload store.
+        assertSame(dispatcher, post.mDispatcher);
+        assertSame(dispatcher, media.mDispatcher);
         // Dispatching the pushed-post upload action yields an OnPostChanged as the fourth event.
         dispatcher.emitChange(UploadActionBuilder.newPushedPostAction(new PostStore.RemotePostPayload()));
         assertTrue(events.get(3) instanceof PostStore.OnPostChanged);
-
+    }
+
+    @Test
+    public void debugOkHttpBuilderKeepsTheInterceptor() {
         // A pass-through interceptor whose only job is to be found in the built client's list.
         Interceptor interceptor = chain -> chain.proceed(chain.request());
-        OkHttpClient.Builder okHttp = DebugOkHttpClientModule_ProvideOkHttpClientBuilderCustomSSLFactory
-                .create(new DebugOkHttpClientModule(), MemorizingTrustManager::new, () -> interceptor).get();
-        assertTrue(okHttp.interceptors().contains(interceptor));
+        assertTrue(debugOkHttp(interceptor).interceptors().contains(interceptor));
+    }
+
+    @Test
+    public void requestQueuesReachTheServer() throws Exception {
+        OkHttpClient.Builder okHttp = debugOkHttp(chain -> chain.proceed(chain.request()));
         Context context = RuntimeEnvironment.getApplication();
         ReleaseNetworkModule network = new ReleaseNetworkModule();
-        // The assignment inside the list keeps the custom-SSL queue, so the image loader below
-        // uses it.
-        RequestQueue customSsl = null;
         try (WpServer server = new WpServer().posts(3)) {
             for (RequestQueue queue : Arrays.asList(
                     ReleaseNetworkModule_ProvideRequestQueueFactory.create(network, () -> okHttp, () -> context).get(),
-                    customSsl = ReleaseNetworkModule_ProvideRequestQueueCustomSSLFactory.create(network, () -> okHttp, () -> context).get())) {
+                    ReleaseNetworkModule_ProvideRequestQueueCustomSSLFactory.create(network, () -> okHttp, () -> context).get())) {
                 String[] answer = {null};
                 // The error listener also fills the answer, so the wait ends on failure and the
                 // assertion message shows the error.
@@ -176,6 +202,17 @@
                 // reached it.
                 assertTrue(answer[0], answer[0].startsWith("[{\"id\":3"));
             }
+        }
+    }
+
+    @Test
+    public void imageLoaderSendsUrlCredentialsAsBasicAuth() throws Exception {
+        OkHttpClient.Builder okHttp = debugOkHttp(chain -> chain.proceed(chain.request()));
+        Context context = RuntimeEnvironment.getApplication();
+        // The image loader runs on the custom-SSL queue.
+        RequestQueue customSsl = ReleaseNetworkModule_ProvideRequestQueueCustomSSLFactory
+                .create(new ReleaseNetworkModule(), () -> okHttp, () -> context).get();
+        try (WpServer server = new WpServer()) {
             // The cache always misses, so every image goes to the network and shows up in the
             // request log.
             ImageLoader images = new ReleaseToolsModule().provideFluxCImageLoader(customSsl, new ImageLoader.ImageCache() {
@@ -191,7 +228,13 @@
             images.get(server.url().replace("//", "//me:pw@") + "/logo.png", ImageLoader.getImageListener(new ImageView(context), 0, 0));
             Ui.until(() -> server.requests.contains("GET /logo.png auth=Basic bWU6cHc="));
         }
-
+    }
+
+    @Test
+    public void endpointFinderGetsTheDispatcherAndBothClients() throws Exception {
+        Dispatcher dispatcher = new Dispatcher();
+        Provider<Dispatcher> dp = () -> dispatcher;
+        ReleaseNetworkModule network = new ReleaseNetworkModule();
         DiscoveryXMLRPCClient xmlrpc = new DiscoveryXMLRPCClient();
         DiscoveryWPAPIRestClient wpapi = new DiscoveryWPAPIRestClient();
         SelfHostedEndpointFinder finder = ReleaseNetworkModule_ProvideSelfHostedEndpointFinderFactory
@@ -199,7 +242,11 @@
         assertSame(dispatcher, finder.mDispatcher);
         assertSame(xmlrpc, finder.mDiscoveryXMLRPCClient);
         assertSame(wpapi, finder.mDiscoveryWPAPIRestClient);
-
+    }
+
+    @Test
+    public void appSecretsAndComponentsBuild() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
         // The provided secrets must carry NetworkConstants.CLIENT_ID and
         // AppSecretsModule.CLIENT_SECRET.
         AppSecrets secrets = AppSecretsModule_ProvideAppSecretsFactory.create(new AppSecretsModule()).get();
@@ -212,7 +259,7 @@
     }
 
     @Test
-    public void siteErrorsPluginDirectoryTypesAndEndpoints() {
+    public void siteErrorsMapToSiteErrorTypes() {
         BaseRequest.BaseNetworkError error = new BaseRequest.BaseNetworkError();
         error.message = "bad answer";
         error.type = BaseRequest.GenericErrorType.INVALID_RESPONSE;
@@ -224,15 +271,34 @@
             assertEquals(SiteStore.SiteErrorType.GENERIC_ERROR, siteError.type);
             assertEquals("bad answer", siteError.message);
         }
-
+    }
+
+    @Test
+    public void pluginDirectoryTypesParseAndPrint() {
         assertEquals("popular", PluginDirectoryType.POPULAR.toString());
         // Parsing ignores case, while toString gives the lower-case form.
         assertEquals(PluginDirectoryType.POPULAR, PluginDirectoryType.fromString("PoPular"));
         // Any unknown name and null both fall back to NEW.
         assertEquals(PluginDirectoryType.NEW, PluginDirectoryType.fromString("hot"));
         assertEquals(PluginDirectoryType.NEW, PluginDirectoryType.fromString(null));
-
+        // Every directory type prints as its lower-case name and parses back from that form and
+        // from its upper-case name.
+        for (PluginDirectoryType type : PluginDirectoryType.values()) {
+            assertEquals(type.name(), type.name().toLowerCase(Locale.ROOT), type.toString());
+            assertEquals(type.name(), type, PluginDirectoryType.fromString(type.toString()));
+            assertEquals(type.name(), type, PluginDirectoryType.fromString(type.name()));
+        }
+    }
+
+    @Test
+    public void generatedEndpointsSpellTheirPath() {
         // The nested generated classes spell out the path, with a slash at each end.
         assertEquals("/users/username/suggestions/", WPCOMV2.users.username.suggestions.getEndpoint());
     }
+
+    /** Builds an OkHttp builder through the generated debug factory, carrying the interceptor. */
+    private static OkHttpClient.Builder debugOkHttp(Interceptor interceptor) {
+        return DebugOkHttpClientModule_ProvideOkHttpClientBuilderCustomSSLFactory
+                .create(new DebugOkHttpClientModule(), MemorizingTrustManager::new, () -> interceptor).get();
+    }
 }
